Comment cards print the full reply count on the reply button, so a busy comment puts a five- or six-digit number into a small control. Counts of ten thousand and above should read in units of 万 with at most one decimal, never overstating the real number. Smaller counts, and the text used when there are no replies, must stay as they are.

When a card is bound, the text of `tv_post_reply` comes from one conditional expression: if `comment.replyCount` is 0 it uses the string resource `R.string.reply`, otherwise it uses `String.valueOf(comment.replyCount)`. There is no upper limit on how long that text gets. A comment with 12345 replies shows all five digits, and one with 230000 shows six. The view is a small action on the card, so a long number probably crowds whatever sits beside it, and nobody needs the last digits there to judge how lively a thread is.

I want the shortening to happen where the text is chosen, on the client. The model keeps its exact `replyCount`, and only the displayed label changes. A cap such as a plus sign after a fixed maximum would be simpler, but it makes 12000 and 900000 look identical, which throws away the one thing the number is for. The unit 万 fits a Chinese-language interface and keeps that difference. The expression would become hard to read with a third and fourth outcome in it, so I move the whole choice, including the zero case, into a private method of the adapter, `getReplyText`, and the binding code just passes the count. The method carries the same `PatchProxy` preamble as the neighbouring methods. The unit character sits in the code as a literal; moving it to a string resource is possible later, but this change is confined to the card's own logic.

Rounding needs a decision. I use integer division for the whole part and the thousands digit of the remainder for the decimal, so the value is always cut down and never rounded up. That avoids floating point formatting and locale-dependent decimal separators. With 12345 the present code gives "12345" and the new code gives "1.2万". With 19999 the present code gives "19999" and the new one "1.9万", not "2万", which would claim more replies than exist. When the decimal digit is zero I leave it out, so 10000 becomes "1万" and 230000 becomes "23万".

Below the threshold nothing moves: 9999 still gives "9999", 1 still gives "1", and 0 still gives the `R.string.reply` text. A negative count, should one ever arrive, also falls through to `String.valueOf` as it does now. The parameter is a `long`, which accepts the count whether the model holds it as an `int` or something wider. The visibility of the reply view still depends on `comment.supportComment`, which I do not touch.

A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 10999, which gives "1万", the first shown decimal at 11000, which gives "1.1万", the cut at 19999, and the zero case. The like count on the same card is probably formatted elsewhere; whether it should follow the same style still has to be checked, and I leave it alone here.

@@ -353,8 +353,7 @@
                     , RelativeTimeFormatter.toDisplayText(comment.getTime()));
 
             //回复总数
-            holder.setText(R.id.tv_post_reply, comment.replyCount == 0 ?
-                    MajorCommentView.this.getContext().getString(R.string.reply) : String.valueOf(comment.replyCount));
+            holder.setText(R.id.tv_post_reply, getReplyText(comment.replyCount));
 
             if (comment.supportComment) {
                 holder.setVisibility(R.id.tv_post_reply, View.VISIBLE);
@@ -434,6 +433,29 @@
             holder.itemView.setLayoutParams(la);
         }
 
+        /**
+         * 回复按钮文案：没有回复时显示默认文案，达到一万后以万为单位，最多保留一位小数（只舍不入）
+         */
+        private String getReplyText(long replyCount) {
+            if (PatchProxy.isSupport(new Object[]{replyCount}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{replyCount}, this, changeQuickRedirect, false, "");
+            }
+
+            if (replyCount == 0) {
+                return MajorCommentView.this.getContext().getString(R.string.reply);
+            }
+            if (replyCount < 10000) {
+                return String.valueOf(replyCount);
+            }
+
+            long whole = replyCount / 10000;
+            long tenth = replyCount % 10000 / 1000;
+            if (tenth == 0) {
+                return whole + "万";
+            }
+            return whole + "." + tenth + "万";
+        }
+
         @Override
         public int getDataViewType(int position) {
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
